When saving the settings fails, the dialog closes anyway and every edit the user made is thrown away, and the settings are still reloaded as if the save had worked. On a failed save, the dialog should stay open with the user's edits so they can retry or cancel.

Today `writeConfig` catches every exception from the panels, from Manager or from writing the file. It shows the "P3_Settings.xml Write Error." message and then falls through to `Manager.getInstance()` and `Manager.reader(f)`. Its own comment says the reload happens even when the write failed. `writeClose` then calls `dispose()` and sets `dialog = null` unconditionally. Because the next `showDialog` builds a fresh dialog that reads the file again, whatever the user typed is lost after a failed save. Reloading after a failure is also pointless, since it rereads either the unchanged settings or a file that the failed store left partly written.

The cause is that `writeConfig` gives its caller no way to know the outcome. I will make it return a boolean. The catch block clears the registry and returns false before the reload. The normal path reloads and returns true. `writeClose` returns early on false, so the dialog is neither disposed nor forgotten. I considered moving `dispose()` into `writeConfig` itself. That would mix saving with window handling, though, and `writeClose` already exists as the place that decides whether to close. A boolean result keeps the split as it is. `writeConfig` is private and has only one caller, so changing its return type affects nothing outside the class.

The comment above `Manager.reader(f)` is no longer true and has to change. So does the one in the catch. The OK button's comment about closing "in one step" also needs a note that a failed save leaves the dialog open. Cancel and the close box are untouched, so they still discard edits, and the user who cannot save still has a way out.

For example, take a properties directory that cannot be written, where the FileOutputStream constructor throws. With the present lines, the user sees the error, Manager rereads the old settings, the dialog disappears and `dialog` becomes null. With the new lines, the user sees the same error, no reload happens, and the dialog stays visible with the same `dialog` instance and all panel values intact. Another case is a `heightMode` array shorter than nine entries, which throws before the file is opened. This now also keeps the dialog open instead of closing it. A successful save behaves exactly as before: the file is written, Manager rereads it, and the dialog closes. A test should check that a failing write leaves `getInstance()` non-null and the dialog displayable.

@@ -181,7 +181,8 @@
 		ok.setAlignmentX(Component.CENTER_ALIGNMENT);
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// OK saves, applies and closes in one step through writeClose.
+				// OK saves, applies and closes in one step through writeClose; a failed save
+				// leaves the dialog open with the edits.
 				writeClose();
 			}
 		});
@@ -267,7 +268,7 @@
 		}
 	}
 
-	private void writeConfig(JFrame f) {
+	private boolean writeConfig(JFrame f) {
 		// Starts empty, so the stored file holds only the keys set below; any other key that was
 		// in P3_Settings.xml is dropped on save.
 		Properties registry = new Properties();
@@ -335,24 +336,28 @@
 			outputStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, whether from a panel, Manager or the file, lands here; the reload below
-			// still runs afterwards.
+			// Any failure, whether from a panel, Manager or the file, lands here; the settings
+			// are not reloaded and false tells the caller to keep the dialog open.
 			JOptionPane.showMessageDialog(this, "P3_Settings.xml Write Error.",
 					"PeraPeraPrv", JOptionPane.ERROR_MESSAGE);
+			registry.clear();
+			return false;
 		}
 		//設定変更を反映
 		Manager.getInstance();
-		// Manager rereads the settings with the owner frame so the changes take effect; this
-		// happens even when the write failed.
+		// Manager rereads the settings with the owner frame so the changes take effect.
 		Manager.reader(f);
 		
 		registry.clear();
+		return true;
 	}
 	
 	private void writeClose(){
 		// Saves and applies before disposing, then clears the static field so the next showDialog
-		// starts from the newly written file.
-		writeConfig(owner);
+		// starts from the newly written file. A failed save keeps the dialog and its edits.
+		if (!writeConfig(owner)) {
+			return;
+		}
 		dispose();
 		dialog = null;		
 	}
